The fast timelapse resolution picker rebuilds itself on every settings update. Any change to any setting clears both lists, refills them and pushes a fresh set of labels to the picker, even when the supported resolutions are exactly the same as before. Only the selection should follow ordinary updates. The labels should be replaced only when the set of supported resolutions really changes, and on the first update. The candidate resolutions are also spelled out twice as identical anonymous classes of a private interface named Runnable, which is hard to extend.

Today every non-null SparseIntArray from getCurSettings() goes through the same sequence. The observer asks Resolution.obtainSupport(4, key 10), clears supportItems and supportTexts, and runs two copies of an anonymous class that each add one id and label when the BitSet has that bit. It then calls view.setItemTexts with the fresh labels and sets the selection from key 1. Nothing compares the new result with what the picker already shows. An update that only moves key 1, or touches a key this fragment does not care about, still resets the picker labels.

That matters because setItemTexts is the heavy call on the picker. Any per-item state the view keeps is probably rebuilt there, and replacing it on every settings push is wasted work at best. The supported set only depends on key 10 through obtainSupport, so most updates cannot change it. The picker labels should stay put unless the ids really differ.

The second weakness is how the candidates are listed. The two blocks are word-for-word copies of an anonymous class. Apart from the parentheses around the second block, the only differences are the arguments 21/"4K" and 20/"1080P". The private interface they implement is called Runnable. It shadows java.lang.Runnable inside this class and has a different signature, which is easy to misread. Adding a third resolution would mean a third copy.

I want the candidates in one place as data. Two parallel arrays, CANDIDATE_IDS {21, 20} and CANDIDATE_TEXTS {"4K", "1080P"}, keep the current order and labels. A static collectSupported(BitSet, items, texts) walks them and appends every id the BitSet marks, with its label. It keeps the old null check on the BitSet by returning early, so a null support set still yields empty lists. This helper replaces the private Runnable interface, whose only uses are the two anonymous blocks. The interface is private, so nothing outside the fragment can depend on it.

For the rebuild decision, the observer collects into two fresh lists first, newItems and newTexts, rather than clearing the shared ones up front. It then compares newItems with supportItems. Only when they differ are the shared lists cleared and refilled and setItemTexts called. Comparing the ids is enough, because each id has exactly one label in the table, so equal ids mean equal labels. I could also compare key 10 with the previous value. But two modes can support the same resolutions, and then there is no reason to touch the labels. Comparing results rather than inputs catches that case and needs no extra state about the mode.

There is one trap. The lists start empty, so if the very first update yields no supported ids, newItems equals supportItems and the comparison alone would skip setItemTexts. The present code always calls setItemTexts on the first update, even with an empty array. I don't want the picker to keep whatever labels it has from layout or defaults. So the anonymous Observer gets a private boolean textsApplied, and the rebuild runs when it is false or the ids differ. The flag lives in the observer instance, not in a fragment field. Each onCreateView creates a new observer along with new lists, so a recreated view starts with the flag false again, just as it starts with empty lists.

The selection listener does not change. It still captures supportItems and checks index against supportItems.size() before sending supportItems.get(index) under key 1. Because the shared lists are updated in place, and only together with the labels, a picker index always maps to the id whose label sits at that position. Collecting into fresh lists first also means the listener never sees half-cleared lists between the check and the refill. The selection code after the block also stays. It reads key 1 with a default of -1, looks it up with indexOf on supportItems and calls setSelectedIndex on every update, so the selection keeps following the settings exactly as before.

Take an example. The first update has key 10 set to a mode whose support set contains 20 and 21, and key 1 equal to 20. Today the items become [21, 20], the labels "4K" and "1080P" are pushed, and index 1 is selected. With the new lines it is the same: textsApplied is false, so the lists are filled with [21, 20], the labels are pushed, the flag turns true, and index 1 is selected.

A second update keeps key 10 and sets key 1 to 21. Today the lists are cleared and refilled with the same [21, 20], setItemTexts is called again with the same two labels, and index 0 is selected. With the new lines newItems is [21, 20], equal to supportItems, so the lists and labels are left alone and only setSelectedIndex(0) runs. If a later update switches key 10 to a mode that supports only 20, newItems is [20]. That differs, so the lists become [20], the labels become "1080P", and with key 1 still 21 the index is -1, as today.

The class header comment claims the items are rebuilt and the labels reset on every update, and that is no longer true. It needs to say that the candidates are recomputed each time, but the lists and labels are only replaced on the first update and when the supported ids change. The inline comments about clearing both lists and about the order 21 then 20 also move to the new shape. The order now comes from CANDIDATE_IDS, with the same example outcome of [21, 20], "4K" and "1080P". The comment on key 10 falling back to mode 0 stays as it is.

The fragment is still created by its plain constructor elsewhere, and the harness test only reaches it by class and binding. No public name changes. The requests sent under key 1 are the same ids as before. The only difference a caller could notice is that setItemTexts is no longer called on updates that leave the supported ids unchanged.

A test should pin four things down. The labels are set once on the first update even when nothing is supported. A second update with the same key 10 and a different key 1 moves the selection without resetting the labels. A change of key 10 that alters the supported set replaces the labels and maps indexes to the new ids. A selection made after such a change sends the id at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows a resolution picker whose options depend on the current settings and keeps it in step with
- * MainModel under key 1. Unlike the other pickers, its items are rebuilt on every settings update:
- * each update asks Resolution.obtainSupport(4, value of key 10), refills the id and label lists,
- * resets the picker labels and reselects the current key-1 id. The selection listener captures the
- * same two lists, so after a rebuild a picker index maps to the refreshed ids.
+ * MainModel under key 1. Unlike the other pickers, its items are recomputed on every settings
+ * update: each update asks Resolution.obtainSupport(4, value of key 10) and collects the supported
+ * candidates. The id and label lists and the picker labels are only replaced on the first update
+ * and whenever the supported ids differ from the current ones; every update reselects the current
+ * key-1 id. The selection listener captures the same two lists, so after a rebuild a picker index
+ * maps to the refreshed ids.
  */
 package com.briritor.palm.view.home.activity.popup.fast;
 
@@ -31,6 +33,12 @@
 public final class VideoTimelapseFragment extends BaseFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(VideoTimelapseFragment.class);
+    /**
+     * Resolution ids the picker may offer, in display order. Each entry of CANDIDATE_TEXTS is the
+     * label of the id at the same position.
+     */
+    private static final int[] CANDIDATE_IDS = {21, 20};
+    private static final String[] CANDIDATE_TEXTS = {"4K", "1080P"};
     /**
      * Set in onCreateView before initParamPickerView reads the model and picker through it.
      */
@@ -64,6 +72,9 @@
             }
         });
         mainModel.getCurSettings().observe(this, new Observer<SparseIntArray>() {
+            /** Whether the picker labels have been set at least once for this view. */
+            private boolean textsApplied;
+
             @Override
             public void onChanged(SparseIntArray sparseIntArray) {
                 if (null != sparseIntArray) {
@@ -71,34 +82,25 @@
                     // then requested for mode 0.
                     final BitSet bitSet = Resolution.obtainSupport(4,
                             sparseIntArray.get(10));
-                    // Both lists are cleared before refilling so that ids from the previous mode
-                    // do not remain and the positions stay aligned with the new labels.
-                    supportItems.clear();
-                    supportTexts.clear();
-                    // Checked in the order 21 then 20; if both are supported the items are [21,
-                    // 20] with labels "4K" and "1080P".
-                    new Runnable() {
-                        @Override
-                        public void run(int id, String text) {
-                            if (null != bitSet && bitSet.get(id)) {
-                                supportItems.add(id);
-                                supportTexts.add(text);
-                            }
-                        }
-                    }.run(21, "4K");
-                    (new Runnable() {
-                        @Override
-                        public void run(int id, String text) {
-                            if (null != bitSet && bitSet.get(id)) {
-                                supportItems.add(id);
-                                supportTexts.add(text);
-                            }
-                        }
-                    }).run(20, "1080P");
+                    // Collected into fresh lists first so that the lists the listener reads stay
+                    // as they are until it is known whether the supported ids really changed.
+                    // Checked in the order of CANDIDATE_IDS; if both are supported the items are
+                    // [21, 20] with labels "4K" and "1080P".
+                    final ArrayList<Integer> newItems = new ArrayList<>();
+                    final ArrayList<String> newTexts = new ArrayList<>();
+                    collectSupported(bitSet, newItems, newTexts);
 
-                    // The labels are replaced before the selection is set, so the index below
-                    // refers to the new items.
-                    view.setItemTexts(supportTexts.toArray(new String[0]));
+                    // The lists and labels are replaced only on the first update or when the ids
+                    // differ, and always before the selection is set, so the index below refers
+                    // to the current items. Equal ids imply equal labels, as each id has one label.
+                    if (!textsApplied || !newItems.equals(supportItems)) {
+                        supportItems.clear();
+                        supportItems.addAll(newItems);
+                        supportTexts.clear();
+                        supportTexts.addAll(newTexts);
+                        view.setItemTexts(supportTexts.toArray(new String[0]));
+                        textsApplied = true;
+                    }
 
                     // Key 1 falls back to -1, which matches no added id; for example, with items
                     // [21, 20] and key 1 equal to 20 the picker selects index 1, and with the key
@@ -111,8 +113,20 @@
         });
     }
 
-    /** Adds an item with its text when the item is supported. */
-    private interface Runnable {
-        void run(int id, String text);
+    /**
+     * Appends every candidate id that bitSet marks as supported, with its label, keeping the order
+     * of CANDIDATE_IDS. A null bitSet adds nothing.
+     */
+    private static void collectSupported(BitSet bitSet, ArrayList<Integer> items,
+                                         ArrayList<String> texts) {
+        if (null == bitSet) {
+            return;
+        }
+        for (int i = 0; i < CANDIDATE_IDS.length; i++) {
+            if (bitSet.get(CANDIDATE_IDS[i])) {
+                items.add(CANDIDATE_IDS[i]);
+                texts.add(CANDIDATE_TEXTS[i]);
+            }
+        }
     }
 }
